A podcast episode push whose "podcast_id" is missing or not numeric makes notification bundle generation throw, so the message cannot be opened at all. Other invalid ids already come out as -1. The parent podcast id should behave the same way and keep the rest of the bundle intact.

For the "episodio" module, generateNotificationBundle stores the episode id from the parsed content id. It then reads the parent podcast id with Long.parseLong(data.getString("podcast_id")). The comment above that line even notes that a missing or non-numeric value makes the method throw. Every other id in the method goes through getCorrectId and degrades to -1, so this one strict parse is the odd case. The splash flow probably feeds the push extras straight into this method, so a single malformed episode push aborts the whole routing instead of producing a bundle.

I could reuse getCorrectId for "podcast_id". That is simple, but it would narrow the accepted range to int. Long.parseLong accepts podcast ids beyond that today, and PODCAST_ID is stored as a long. So I add a small private long counterpart that keeps the same contract as getCorrectId: a positive number gives the value, anything else gives -1. I leave out the NumberFormat position check, because Long.parseLong already rejects trailing garbage. I keep the notificationType for the episode so the app can still open something. I also log with Timber.e when the podcast id is invalid, in the same form the video branch uses for a missing URL.

Examples: with modulo "episodio", id "3" and no "podcast_id", the current lines throw NumberFormatException out of generateNotificationBundle. The new lines return a bundle with PODCAST_EPISODE_ID 3, PODCAST_ID -1 and notificationType "episodio". With "podcast_id" "9", both versions give 9, so the existing expectation stays. "abc" now gives -1 instead of an exception. "0" or "-4" now give -1 instead of 0 and -4, which matches how every other id in this method is treated. A caller that relied on a non-positive podcast id would notice this.

A test should pin the missing, empty and non-numeric "podcast_id" cases to PODCAST_ID -1 with the type still "episodio". It should also cover a value above the int range, such as "3000000000", which must still come back as that long.

@@ -116,9 +116,13 @@
                 break;
             case NotificationService.NOTIFICATION_TYPE_PODCAST_EPISODE:
                 b.putLong(PODCAST_EPISODE_ID, b.getInt(ID));
-                // The parent podcast id is parsed strictly from "podcast_id", so a missing or
-                // non-numeric value makes Long.parseLong throw out of this method.
-                b.putLong(PODCAST_ID, Long.parseLong(data.getString("podcast_id")));
+                // The parent podcast id comes from "podcast_id"; a missing, non-numeric or
+                // non-positive value is stored as -1 like the other ids instead of throwing.
+                long podcastId = getCorrectLongId(data.getString("podcast_id"));
+                if (podcastId == -1) {
+                    Timber.e("Podcast episode notification podcast_id is not valid. ID: %d, notificationID: %d", b.getInt(ID), b.getInt("notificationId"));
+                }
+                b.putLong(PODCAST_ID, podcastId);
                 b.putString("notificationType", NOTIFICATION_TYPE_PODCAST_EPISODE);
                 break;
             case NotificationService.NOTIFICATION_TYPE_CALENDAR_EVENT:
@@ -187,4 +191,19 @@
 
         return -1;
     }
+
+    /**
+     * Long counterpart of getCorrectId for ids that may exceed the int range: returns the id only
+     * when the whole string is a positive long, otherwise -1.
+     */
+    private static long getCorrectLongId(String idStr) {
+        if (idStr == null) return -1;
+
+        try {
+            long id = Long.parseLong(idStr);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
